When the confirm response brings no default address and the user never picks one, tapping pay still sends the order with no address id. The server then has to reject it, or the user ends up paying for an order with nowhere to ship it. Tapping pay with no address should instead open the address picker. Once the user picks a usable address, the same payment should go ahead without a second tap: the zero-amount password prompt in that case, the normal submission otherwise. Cancelling the picker should drop the held payment and send nothing.

Today onPaymentClick shows progress and goes straight into one of four submission paths. The cart flow and the single-purchase flow each have a zero-amount branch, which first asks for the payment password, and a normal branch, which submits at once. All four pass adrId as the address. adrId gets a value in only two places. One is onSubmitDataFinished, when the server's address has a non-empty adr_id. The other is onResult, after a pick. The field comment says it stays null if neither happens. So a buyer with no saved default who taps pay without visiting the picker sends submitOrder or fastSubmitOrder with a null address.

Take the cart flow. The confirm response has getAddress() null and payStr is "￥12.00". Today the else branch runs submitOrder(m_id, null, cart_id, remark, is_use_itgded, null, this, null), and the request leaves without an address. With "￥0" the password UI opens, and the same null goes out once onInputFinish delivers the password. Nothing in the presenter ever notices the missing address.

The screen already has a way to get an address: onAddressClick builds the flag=sel bundle and calls view.openAddress with ADDRESS_SEL, and the result comes back through onResult. So the natural fix is to route a payment click with an empty adrId into that picker, then finish the payment when the pick returns. I could refuse the click instead and show a message, but the view contract I rely on has no message method, and adding one would reach beyond this class. Opening the picker is also the more helpful answer: the user tapped pay and clearly means to buy.

Carrying the payment across the picker means remembering what the click held. The remark and the pay string both matter. The pay string decides between the password prompt and direct submission, and in the fast flow it is passed through to onSubmitFinished. I plan three private fields: a flag that says a submission is waiting, plus the pending remark and pay string. A flag is clearer than testing the remark for null, because a null or empty remark is a legitimate value.

onPaymentClick becomes a thin gate. If adrId is empty, it stores the pending values, calls onAddressClick and returns. Otherwise it hands off to a private method that holds the current body unchanged: showProgress, the quantity check, and the four branches. The check runs before showProgress, so no spinner is left spinning behind the picker. The new method keeps final parameters, because the two anonymous InputCallBack instances still capture remark and payStr. Moving the body whole, rather than rewriting it, keeps every existing request exactly as it is today.

onResult needs the larger rework. At present it switches on resultCode first and only handles RESULT_OK, so a cancelled pick never reaches any code. But a cancelled pick is exactly when the held payment has to be dropped. I will switch on requestCode instead, and inside the ADDRESS_SEL case read the extra only when the result is RESULT_OK and data is non-null. The present body also dereferences address via getAdr_id() before its own null checks in the showAddressEmpty line, so an OK result without the extra would crash. Since resuming has to decide whether the pick produced anything, I will test address once up front and update adrId and the address views only when one came back.

The visible outcome of a normal pick stays the same. adrId takes the picked adr_id, even an empty one. showAddressEmpty still gets (GONE, VISIBLE) for a non-empty adr_id and (VISIBLE, GONE) otherwise, and showAddress still receives contacts, mobile and address. The ternaries lose the address != null part only because the enclosing if now guarantees it, so the existing comment about the pair still holds.

After that, a small resume helper runs for every ADDRESS_SEL result. It takes a boolean that says whether a pick actually came back. If nothing is pending, it returns at once, so a plain address change made through onAddressClick behaves as before. If something is pending, it copies the remark and pay string, clears the pending state, and then calls the submission method only when the pick succeeded and adrId is non-empty. The state is cleared before submitting, so a later result for the same request code cannot fire the payment a second time.

There is one case to get right. The confirm response may still be in flight when the user taps pay, so onSubmitDataFinished can fill adrId from the server while the picker is open. If the user then cancels, adrId is non-empty, but the user backed out of the address step and never confirmed anything. Resuming on adrId alone would send money to an address the user did not see when deciding. So the resume needs both a real pick and a usable id. On cancel, the held payment is dropped and the next tap submits with whatever address is shown.

A pick that returns an address with an empty adr_id sets adrId to empty, as today, and shows the empty placeholder. The held payment is dropped rather than retried, which avoids opening the picker again in a loop. A second tap on pay opens the picker again because adrId is still empty. Repeated taps while the picker is open just overwrite the pending values with the newest click, which is the one the user most recently meant.

Back to the earlier example, now with the change. Cart flow, no server address, payStr "￥12.00": the tap stores remark and "￥12.00", opens the picker, and shows no progress. The user picks an address with adr_id "35". onResult sets adrId to "35", updates the views, and resumes. showProgress runs, and submitOrder goes out with "35" and a null pay string, as the cart path's normal branch always does. onSubmitFinished sees a value other than the zero marker and requests pay. With "￥0" in the fast flow, the same pick leads to the password prompt, and fastSubmitOrder carries "35" and "￥0", so onSubmitFinished goes to startAllOrderAty.

Comments have to follow. The file header describes the expected order of steps and should say that a payment click without an address opens the picker first and finishes from onResult. The adrId comment no longer ends with "stays null if neither happens" as if that were harmless; it should say that an empty value diverts onPaymentClick to the picker. The onAddressClick comment, which points at onResult for the returned address, should mention that a held payment resumes there too. The comment about the null pay string in the cart else branch stays true, because that branch is reached unchanged.

Nothing outside the class has to change. SubmitOrderAty builds the presenter and forwards its activity results into onResult, which already receives the request code, so switching on requestCode first needs no help from the activity. I will still check that the activity forwards cancelled results as well as OK ones; if it filters them, a cancel would simply leave the pending state in place until the next result. The constructor, the setter and getter for is_use_itgded, and all interactor calls keep their signatures and arguments.

A test should cover four cases. First, with an empty adrId, onPaymentClick calls openAddress with ADDRESS_SEL and makes no submit request and no showProgress. Second, an OK result carrying an address with a non-empty adr_id then triggers exactly one submit with that id, the original remark and the original pay string, in both flows. Third, a RESULT_CANCELED result, or an OK result with an empty adr_id, submits nothing, and a later unrelated address pick does not submit either. Fourth, with adrId already set from onSubmitDataFinished, a tap submits at once as today.

@@ -4,6 +4,8 @@
  * submitOrder); otherwise the single-purchase flow (fastConfirmOrder, fastSubmitOrder) runs with
  * the stored attributes. The expected order is onGetData to load totals and a default address,
  * then an optional address pick through onResult, then onPaymentClick. These steps share adrId.
+ * A payment click that arrives while no address is known opens the address picker first and is
+ * carried out from onResult once a usable address comes back.
  * After submission, the pay string decides between calling startAllOrderAty and requesting payment
  * details to open the payment screen.
  */
@@ -37,7 +39,8 @@
     private String cart_id;
     /**
      * The address id sent on submit. It is set from the server's address in onSubmitDataFinished
-     * and overwritten by a user pick in onResult; it stays null if neither happens.
+     * and overwritten by a user pick in onResult. While it is empty, onPaymentClick opens the
+     * address picker instead of submitting.
      */
     private String adrId;
 
@@ -58,6 +61,15 @@
     private String quantity;
     private String goods_attr_ids;
     private String goods_attr_desc;
+
+    /**
+     * A payment click that came in while adrId was empty. Its remark and pay string are held
+     * while the address picker is open and replayed from onResult after a usable pick; a
+     * cancelled pick or one without an adr_id drops them.
+     */
+    private boolean submitPending;
+    private String pendingRemark;
+    private String pendingPayStr;
 
 
     /**
@@ -84,7 +96,7 @@
     @Override
     void onAddressClick() {
         // The bundle carries flag=sel. The chosen address comes back in onResult under the extra
-        // key address.
+        // key address, which is also where a payment held back for lack of an address resumes.
         Bundle bundle = new Bundle();
         bundle.putString("flag", "sel");
         view.openAddress(bundle, ADDRESS_SEL);
@@ -92,6 +104,24 @@
 
     @Override
     void onPaymentClick(final String remark, final String payStr) {
+        // Without an address there is nothing to ship to, so the picker is opened first and the
+        // submission continues from onResult once an address has been chosen. No progress is
+        // shown while the picker is open.
+        if (StringUtils.isEmpty(adrId)) {
+            submitPending = true;
+            pendingRemark = remark;
+            pendingPayStr = payStr;
+            onAddressClick();
+            return;
+        }
+        submitPayment(remark, payStr);
+    }
+
+    /**
+     * Sends the order for the current adrId, asking for the payment password first when payStr is
+     * the zero marker.
+     */
+    private void submitPayment(final String remark, final String payStr) {
         view.showProgress();
         if (StringUtils.isEmpty(quantity)) {
             // "￥0": the order is confirmed with the payment password instead of the payment page
@@ -132,21 +162,41 @@
 
     @Override
     void onResult(int requestCode, int resultCode, Intent data) {
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                switch (requestCode) {
-                    case ADDRESS_SEL:
-                        AddressedModel.ListBean address = (AddressedModel.ListBean) data.getSerializableExtra("address");
-                        adrId = address.getAdr_id();
-                        // An address with a non-empty adr_id gives (GONE, VISIBLE), which hides
-                        // the empty placeholder and shows the address. Otherwise the pair is
-                        // (VISIBLE, GONE).
-                        view.showAddressEmpty(address != null && !StringUtils.isEmpty(address.getAdr_id()) ? View.GONE : View.VISIBLE, address != null && !StringUtils.isEmpty(address.getAdr_id()) ? View.VISIBLE : View.GONE);
-                        view.showAddress(address.getContacts(), address.getMobile(), address.getAddress());
-                        break;
+        switch (requestCode) {
+            case ADDRESS_SEL:
+                // Cancelled picks are handled too, so that a held payment can be dropped.
+                AddressedModel.ListBean address = null;
+                if (resultCode == Activity.RESULT_OK && data != null)
+                    address = (AddressedModel.ListBean) data.getSerializableExtra("address");
+                if (address != null) {
+                    adrId = address.getAdr_id();
+                    // An address with a non-empty adr_id gives (GONE, VISIBLE), which hides
+                    // the empty placeholder and shows the address. Otherwise the pair is
+                    // (VISIBLE, GONE).
+                    view.showAddressEmpty(!StringUtils.isEmpty(address.getAdr_id()) ? View.GONE : View.VISIBLE, !StringUtils.isEmpty(address.getAdr_id()) ? View.VISIBLE : View.GONE);
+                    view.showAddress(address.getContacts(), address.getMobile(), address.getAddress());
                 }
+                resumePendingSubmit(address != null);
                 break;
         }
+    }
+
+    /**
+     * Replays a payment click that was held back for lack of an address. It submits only when
+     * the pick returned an address and adrId is now non-empty; otherwise the held click is
+     * dropped and the user has to press pay again. The pending state is cleared first so a later
+     * result cannot submit twice.
+     */
+    private void resumePendingSubmit(boolean picked) {
+        if (!submitPending)
+            return;
+        String remark = pendingRemark;
+        String payStr = pendingPayStr;
+        submitPending = false;
+        pendingRemark = null;
+        pendingPayStr = null;
+        if (picked && !StringUtils.isEmpty(adrId))
+            submitPayment(remark, payStr);
     }
 
     @Override
